Most helper tests run each routine on one typical input and stop there, so behaviour at the edges is never pinned down. The BMP check uses a single width of 40 pixels, which leaves the row padding untested just below, on and just past a 4-byte boundary. The other tests have similar gaps. Only one zip entry is read. The gzip body is tiny. Reading objects from a URL is never tried with a string or a number. A JSON-to-Bundle round trip only checks one value. Permissions are only asked for one at a time. Dates are only tried on an ordinary day, and Hangul only on one syllable. I want each test extended to cover these edges, with no existing check weakened.

The test class exercises each utility once with a comfortable input. That proves the happy path works but leaves every boundary free to regress silently. I want to sharpen the existing tests with the second and edge inputs that each helper's job naturally raises. I will not change any assertion that is already there.

The monochrome BMP test is the clearest gap. It builds a 40 by 2 bitmap and checks the total length 62 + 2 * 8 = 78. It also checks the file size, the pixel offset and the width fields, plus a few pixel and padding bytes. The comment explains that 40 pixels take 5 bytes padded to 8, so rows are aligned to 4 bytes. But 40 is well inside a 4-byte group. A wrong rounding formula would pass at 40 and still break elsewhere. One example is adding a padding word when the row is already aligned.

So I add a separate test that loops over the widths 1, 32 and 33, with rows of 4, 4 and 8 bytes. A width of 1 needs one pixel byte padded to 4. A width of 32 fills exactly 4 bytes and must get no extra padding. A width of 33 spills into a fifth byte and must pad to 8. With a height of 3, the expected lengths are 62 + 12 = 74, 74 and 62 + 24 = 86. The present test would say nothing about any of these. For each width the new test also checks the size field at offset 2, the pixel offset 62 at offset 10 and the width at offset 18.

The height at offset 22 is the one field I have to treat carefully. The existing test is written so the stored rows look the same whichever way up they are written, which means the orientation is deliberately left open. A top-down BMP stores a negative height. So I compare only the absolute value against 3.

For padding, I check only the whole bytes that come after the last pixel byte of the first row, starting at (width + 7) / 8. They must be 0xFF, which matches the existing claim that padding is 1 bits. For width 32 that range is empty. For width 1 it covers offsets 63 to 65, and for width 33 it covers 67 to 69. I deliberately leave out the spare bits inside the last pixel byte, because nothing in the current test says how those are filled.

The bitmap is erased to black. A decode through ImageIO must then give the expected width and height, with black at the left and right edge of every row. That confirms the padded rows are still readable by a standard decoder.

For object reading, the existing comment says readURLObject is expected to return map, number or string types. Only the map is actually tried, and a serialized File is shown to come back as null. I write the string "text" and the integer 7 with writeObject, next to the map. I then read them back through the same local server and expect equal values. That pins the other two accepted kinds. It also guards against a whitelist that only lets a HashMap through. The server context already serves any file under the temporary folder by path, so no server change is needed.

The zip test writes one 3000-byte entry under "dir/". With a single entry, a lookup that ignores the name and returns the first entry would pass. I close that entry and add a short top-level "y.txt" holding "second". Then I check that each name returns its own bytes. Both reads happen right after the successful setFile and before the empty not.zip is tried, so the failed call cannot disturb them.

The gzip side only decompresses the eight bytes of "unzipped". That fits in any buffer. A decompress that reads once and writes once would pass, and so would one that mishandles the final partial block. I add a 70000-byte body whose bytes cycle through 0 to 250. That is probably larger than any copy buffer the helper uses. Because 251 does not divide the usual power-of-two buffer sizes, a dropped or repeated block would shift the pattern and fail the array comparison.

For dates, the round trip of 20240102030405 and its "yyyy-MM-dd" rendering stay as they are. I add the "HH:mm:ss" form of the same instant, which must be "03:04:05". I also add two further round trips: the leap day 20240229235959 and the last second of 2023, 20231231235959. The leap day must also render as "2024-02-29". Both conversions use the default zone, so these hold without tying the test to one time zone. I avoid arithmetic on the returned long, because its unit is only probably milliseconds.

The character checks use one syllable, '한'. I add U+AC00 and U+D7A3, the first and last composed syllables, so an off-by-one range check would be caught. I also check that '한' counts as complete, which is the counterpart to the lone jamo U+1100 that does not. On the Latin side I add a lowercase 'a' as an alphabet letter, '1' as not one, and '0' and '9' as numeric. Of the numerals, only the fullwidth digit is tried today.

For JSON and Bundle, the comment says string, int and boolean values are kept and "o" is dropped. The boolean is checked only after converting back, and the string and int only on the Bundle. I add a direct check of the boolean on the Bundle. I keep the converted-back JSONObject in a local, still assert its "b" is true exactly as before, and add checks that "s" is "v", "i" is 3, and "o" is absent. That covers the full round trip.

For permissions, hasPermissions is only given a one-element list. Order and filtering in a mixed list are what callers rely on when they build a request dialog from the result. Before CAMERA is granted, asking for CAMERA and RECORD_AUDIO must return both, in that order. After the grant it must return only RECORD_AUDIO. I place these calls around the existing single-permission checks so those still run unchanged. I reword the comment to describe the ordering.

Nothing outside the test file changes. All the new calls use the same helpers in the same way the file already does, plus the standard library and JUnit asserts already imported, so no import is needed. Every earlier assertion remains, and each new one follows from behaviour the comments already describe or that the helper's job implies.

@@ -94,6 +94,43 @@
     }
 
     @Test
+    public void monochromeBitmapRowsArePaddedToFourBytesAtEveryWidth() throws Exception {
+        // Rows hold one bit per pixel, rounded up to whole bytes and then to a multiple of 4
+        // bytes. Widths 1, 32 and 33 sit just below, on and just past a 4-byte boundary, so they
+        // need 4, 4 and 8 bytes per row.
+        int[] widths = {1, 32, 33};
+        int[] rowBytes = {4, 4, 8};
+        int height = 3;
+        for (int i = 0; i < widths.length; i++) {
+            int width = widths[i];
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLACK);
+            byte[] bmp = ImageUtil.getInstance().convertMonochromeBitmap(bitmap, width, height);
+
+            ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+            assertEquals(62 + height * rowBytes[i], bmp.length);
+            assertEquals(bmp.length, header.getInt(2));
+            assertEquals(62, header.getInt(10));
+            assertEquals(width, header.getInt(18));
+            // The height at offset 22 is negative for a top-down image, so only its size is
+            // checked.
+            assertEquals(height, Math.abs(header.getInt(22)));
+            // Whole bytes past the last pixel byte of the first row are padding and hold 1 bits.
+            for (int b = (width + 7) / 8; b < rowBytes[i]; b++) {
+                assertEquals(0xFF, bmp[62 + b] & 0xFF);
+            }
+
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bmp));
+            assertEquals(width, image.getWidth());
+            assertEquals(height, image.getHeight());
+            for (int y = 0; y < height; y++) {
+                assertEquals(0x000000, image.getRGB(0, y) & 0xFFFFFF);
+                assertEquals(0x000000, image.getRGB(width - 1, y) & 0xFFFFFF);
+            }
+        }
+    }
+
+    @Test
     public void base64ThumbnailIsNullUntilOneIsMade() {
         assertNull(ImageUtil.getInstance().getBase64Thumbnail(new File(tmp.getRoot(), "p.jpg").getPath()));
     }
@@ -177,6 +214,9 @@
         map.put("s", new String[] {"a"});
         File saved = new File(tmp.getRoot(), "map.obj");
         util.writeObject(saved.getPath(), map);
+        // A string and a number are the other plain types readURLObject is expected to return.
+        util.writeObject(new File(tmp.getRoot(), "s.obj").getPath(), "text");
+        util.writeObject(new File(tmp.getRoot(), "n.obj").getPath(), 7);
         // A plain Object is not Serializable, so writing it must throw.
         assertThrows(Exception.class, () -> util.writeObject(new File(tmp.getRoot(), "o.obj").getPath(), new Object()));
 
@@ -200,6 +240,8 @@
             assertEquals(1, read.get("n"));
             assertArrayEquals(new String[] {"a"}, (String[]) read.get("s"));
             // The read returns null for this object rather than the File.
+            assertEquals("text", util.readURLObject(base + "s.obj"));
+            assertEquals(7, util.readURLObject(base + "n.obj"));
             assertNull(util.readURLObject(base + "file.obj"));
         } finally {
             server.stop(0);
@@ -211,13 +253,18 @@
         File zip = tmp.newFile("a.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("dir/x.txt"));
-            // One 3000-byte entry under a directory path checks that the whole entry comes back
-            // unchanged.
+            // A 3000-byte entry under a directory path checks that the whole entry comes back
+            // unchanged. A second, short entry at the top level checks that each name finds its
+            // own bytes rather than the first entry's.
             out.write(new byte[3000]);
+            out.closeEntry();
+            out.putNextEntry(new ZipEntry("y.txt"));
+            out.write("second".getBytes());
         }
         ZipUtil zipUtil = ZipUtil.getInstance();
         assertTrue(zipUtil.setFile(zip.getPath()));
         assertArrayEquals(new byte[3000], zipUtil.getBytes("dir/x.txt"));
+        assertArrayEquals("second".getBytes(), zipUtil.getBytes("y.txt"));
         // An empty file is not a zip archive, so setFile reports false.
         assertFalse(zipUtil.setFile(tmp.newFile("not.zip").getPath()));
 
@@ -228,6 +275,20 @@
         File target = new File(tmp.getRoot(), "x.txt");
         assertTrue(zipUtil.decompress(gz.getPath(), target.getPath()));
         assertEquals("unzipped", new String(Files.readAllBytes(target.toPath())));
+        // A 70000-byte body is larger than any usual copy buffer, so this checks that decompress
+        // keeps reading until the stream ends. The bytes cycle through 0 to 250 so a dropped or
+        // repeated block would show.
+        byte[] large = new byte[70000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i % 251);
+        }
+        File bigGz = tmp.newFile("big.gz");
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(bigGz))) {
+            out.write(large);
+        }
+        File bigTarget = new File(tmp.getRoot(), "big.bin");
+        assertTrue(zipUtil.decompress(bigGz.getPath(), bigTarget.getPath()));
+        assertArrayEquals(large, Files.readAllBytes(bigTarget.toPath()));
         // A zip archive is not gzip data, so decompress fails.
         assertFalse(zipUtil.decompress(zip.getPath(), target.getPath()));
     }
@@ -239,6 +300,13 @@
         long time = DateUtil.stringTimeToLongTime("20240102030405");
         assertEquals("20240102030405", DateUtil.longTimeToStringTime(time));
         assertEquals("2024-01-02", DateUtil.convertLongTime(time, "yyyy-MM-dd"));
+        assertEquals("03:04:05", DateUtil.convertLongTime(time, "HH:mm:ss"));
+        // A leap day and the last second of a year must also survive the round trip.
+        long leapDay = DateUtil.stringTimeToLongTime("20240229235959");
+        assertEquals("20240229235959", DateUtil.longTimeToStringTime(leapDay));
+        assertEquals("2024-02-29", DateUtil.convertLongTime(leapDay, "yyyy-MM-dd"));
+        long yearEnd = DateUtil.stringTimeToLongTime("20231231235959");
+        assertEquals("20231231235959", DateUtil.longTimeToStringTime(yearEnd));
         // An unparsable string becomes 0 rather than an exception, and -1 is formatted as the
         // literal "-1".
         assertEquals(0, DateUtil.stringTimeToLongTime("bad"));
@@ -255,6 +323,15 @@
         assertTrue(CharUtil.isAlphabet('Z'));
         assertTrue(CharUtil.isNumeric('\uFF15'));
         assertFalse(CharUtil.isNumeric('a'));
+        // U+AC00 and U+D7A3 are the first and last composed syllables, so both ends of the range
+        // count as Hangul, and a composed syllable is complete.
+        assertTrue(CharUtil.isHangul('\uAC00'));
+        assertTrue(CharUtil.isHangul('\uD7A3'));
+        assertTrue(CharUtil.isCharacterComplete('한'));
+        assertTrue(CharUtil.isAlphabet('a'));
+        assertFalse(CharUtil.isAlphabet('1'));
+        assertTrue(CharUtil.isNumeric('0'));
+        assertTrue(CharUtil.isNumeric('9'));
     }
 
     @Test
@@ -265,7 +342,13 @@
         // The nested object "o" is dropped when building the Bundle. String, int and boolean
         // values are kept.
         assertFalse(bundle.containsKey("o"));
-        assertEquals(true, ObjectUtil.bundleToJSONObject(bundle).getBoolean("b"));
+        assertTrue(bundle.getBoolean("b"));
+        // Converting back keeps the same three values and still has no "o".
+        JSONObject back = ObjectUtil.bundleToJSONObject(bundle);
+        assertEquals(true, back.getBoolean("b"));
+        assertEquals("v", back.getString("s"));
+        assertEquals(3, back.getInt("i"));
+        assertFalse(back.has("o"));
         // An interface type yields null from getObject.
         assertNull(ObjectUtil.getObject(Runnable.class));
         // getGetMethod is expected to put Optional's get method first in its result.
@@ -289,11 +372,15 @@
         assertEquals(List.of("[ a ] = x", "[ b ] = 2"), logs);
 
         Application app = RuntimeEnvironment.getApplication();
-        // hasPermissions returns the permissions not yet granted: first CAMERA, then an empty list
-        // once it is granted.
+        // hasPermissions returns the permissions not yet granted, in the order they were asked
+        // for: first CAMERA, then an empty list once it is granted. With RECORD_AUDIO asked for
+        // as well, both come back before the grant and only RECORD_AUDIO after it.
+        List<String> both = List.of(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         assertEquals(List.of(Manifest.permission.CAMERA), PermissionUtil.hasPermissions(app, List.of(Manifest.permission.CAMERA)));
+        assertEquals(both, PermissionUtil.hasPermissions(app, both));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(List.of(), PermissionUtil.hasPermissions(app, List.of(Manifest.permission.CAMERA)));
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), PermissionUtil.hasPermissions(app, both));
 
         // A raw resource from the zxing library must read back as a non-empty string.
         assertTrue(ResourceUtil.readResource(app, com.google.zxing.client.android.R.raw.zxing_beep).length() > 0);
